When someone has drilled several levels down in the account tree sheet, pressing the system back key closes the whole sheet. The drill-down path or typed search is lost, and they must start again from the top. Back should undo one step at a time: leave an active search first, then go up one level, and close the sheet only at the top level with nothing typed. Drilling into a user from search results should also leave the search, so that the old query does not linger and cost an extra back press.

The sheet is a small navigation stack. pushNewItemToStack pushes the chosen user onto selectedUserStack, makes it currentUser and refreshes the header. The comment on handleLevelUpButtonClicked spells out the way back: with stack [A, B], B is popped and A becomes current. The system back key takes no part in this. onViewCreated calls setupViews, bindViewEvents, bindViewModel, updateCurrentAccount and loadChildUsers, and none of those calls is about back. The key therefore probably falls through to the dialog's default, which is to dismiss.

That default is wrong for a drill-down screen. Someone who has gone from the profile into A and then into B expects back to return to A, because that is what back does in almost any hierarchical Android screen. Losing the path is costly here, since each level means finding a user in a list and waiting for that user's children to load.

Search is a second kind of step. The clear button already treats it that way: when textSearchInput has text, a tap clears it, hides the keyboard and restores viewModel.users through updateUI, and only with an empty field does the tap dismiss the sheet. Back should follow the same priority, with the level-up step in between. I move the three clearing statements into clearSearch and the emptiness test into hasSearchText, so that the button and the back key cannot drift apart. The button's own behaviour stays exactly as it is.

For the hook I choose setOnKeyListener on the fragment's dialog. Overriding onCreateDialog is the other obvious place, but the base class may do its own work there, and nothing about this feature needs a different dialog. A callback on an OnBackPressedDispatcher would be the more modern route, but it depends on the dialog being a ComponentDialog, and so on library versions that I would have to check first. The key listener belongs to the platform Dialog class and works whichever dialog subclass the base class creates. It has one known limit: if the app opts in to predictive back, the system stops sending back as a key event, and this hook would then have to move to the dispatcher.

The listener acts only when KEYCODE_BACK arrives with ACTION_UP and the event is not cancelled. Dialog starts tracking back on the down event and dismisses on the up event, so I leave the down event alone and consume only the up event when there is a step to undo. At the top level handleBackPressed returns false, and the dialog then completes its normal dismissal with its tracking intact. Acting on the down event instead would risk repeated steps while the key is held. Every other key also returns false, so typing is not affected.

Take the stack [A, B] with an empty search field. Today one back press most likely closes the sheet. With the new code the first press finds no text and a non-empty stack, so it calls handleLevelUpButtonClicked, which pops B and makes A current. The second press pops A and returns to the profile, and the third press finds nothing to undo and closes the sheet. Now take the stack [A] with "abc" in the field: the first press clears "abc" and shows the loaded children again, the second goes up to the profile, and the third closes the sheet.

One case would make this ordering feel broken if I left it alone. pushNewItemToStack does not touch the search field today, so drilling into a result for "abc" leaves "abc" above the children of the chosen user. The first back press would then only erase that leftover text, and it would seem to do nothing to the tree. I therefore call clearSearch before the push when there is text. This briefly puts the current parent's children back on screen until the new ones arrive, which I accept because drilling in without a search starts from that same list.

Two smaller points are worth checking. While the keyboard is open, the system normally gives back to the keyboard first, so that press only hides it and the steps begin with the next one. The base class might also install its own key listener on the dialog. A dialog holds only one, so a quick look there is needed before relying on this.

Callers should not notice any difference in the API. BaseDeviceHandlerImpl builds the sheet from a listener and a result key, and the home fragment refers to UserTreeDialogListener; neither the constructor nor that interface changes. Back never selects a user, so no step calls onSelectUser.

A test should pin down the order of the steps: text is cleared before any level is popped, [A, B] takes two level-up presses to empty, and the press after that dismisses the sheet. It should also check that a cancelled up event changes nothing, that drilling in from a search leaves the field empty, and that the clear button still dismisses the sheet when there is no text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,7 @@
 
         setupViews(view)
         bindViewEvents()
+        bindBackKey()
         bindViewModel()
         updateCurrentAccount()
         loadChildUsers()
@@ -233,10 +235,8 @@
 
         // Bind event actions
         binding.btnClearSearch.setOnClickListener {
-            if (binding.textSearchInput.text.toString().isNotEmpty()) {
-                binding.textSearchInput.clear()
-                binding.textSearchInput.hideKeyboard()
-                updateUI(viewModel.users.value ?: listOf())
+            if (hasSearchText()) {
+                clearSearch()
             } else {
                 dismiss()
             }
@@ -307,6 +307,48 @@
     }
 
     /**
+     * Lets the back key undo one step at a time. Only the release of the key is handled; the press
+     * is left to the dialog, so its own dismissal still works when there is nothing to undo.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackReleased) handleBackPressed() else false
+        }
+    }
+
+    /**
+     * Leaves the search first, then goes up one level. Returns false at the root level without a
+     * search, where the dialog closes the sheet.
+     */
+    private fun handleBackPressed(): Boolean =
+        when {
+            hasSearchText() -> {
+                clearSearch()
+                true
+            }
+            selectedUserStack.isNotEmpty() -> {
+                handleLevelUpButtonClicked()
+                true
+            }
+            else -> false
+        }
+
+    private fun hasSearchText(): Boolean = binding.textSearchInput.text.toString().isNotEmpty()
+
+    /**
+     * Empties the search field and shows the loaded child users again.
+     */
+    private fun clearSearch() {
+        binding.textSearchInput.clear()
+        binding.textSearchInput.hideKeyboard()
+        updateUI(viewModel.users.value ?: listOf())
+    }
+
+    /**
      * Each collector is bound to the view lifecycle: it runs while the view is at least STARTED
      * and is cancelled below that, so binding is never touched after the view is gone.
      */
@@ -415,6 +457,11 @@
      * user's children.
      */
     private fun pushNewItemToStack(item: User) {
+        // The query belongs to the level being left, so it must not stay above the new list
+        if (hasSearchText()) {
+            clearSearch()
+        }
+
         selectedUserStack.push(item)
         currentUser = item
 
@@ -425,7 +472,8 @@
     /**
      * Going up one level works like this: with stack [A, B], B is popped, A becomes current, and
      * A's children load. With stack [A], popping leaves it empty, so currentUser becomes null and
-     * the profile's children load. An already empty stack simply resets to the profile.
+     * the profile's children load. An already empty stack simply resets to the profile. The back
+     * key also ends up here, but only while the stack is not empty.
      */
     private fun handleLevelUpButtonClicked() {
         // Pop last selected item
